A builder applies its settings to one container that it reuses across every apply, but it only copies fields that differ from their sentinel defaults. So once apply has set a non-default value, such as a left margin of 10 or a horizontal bias of 0.3, a later apply cannot put that field back to 0 or 0.5 on the container. The old value stays. Callers need an opt-in way to have apply write every field, sentinel values included, so a reused container can be reset. The default behaviour must stay as it is.

Today apply calls createSource, which returns the container already held in constraintWidget if there is one. It then copies each builder field onto that container, but only when the field differs from its sentinel. That means -1 for dimensionRatioSide and the six anchors, 0 for the six margins, 0.5 for the six biases (primaryBias and secondaryBias are inherited), and 2 for the two policies. Only vertical and behavior are copied every time. The comment above the margins says this outright: a builder margin of 0 leaves whatever the container already holds.

Because the container is shared across calls, this skip rule causes a real problem. Say a builder sets leftMargin to 10 and calls apply, so the container's leftMargin becomes 10. If the caller then sets leftMargin back to 0 and calls apply again, the check i2 != 0 fails and the container keeps 10. Biases behave the same way. After horizontalBias has been 0.3 on one apply, setting it to 0.5 cannot move the container off 0.3. An anchor that was once 4 cannot be cleared back to -1. The sentinel values are also the values a caller most naturally wants to restore, so the builder cannot express "go back to the default" at all.

I want an opt-in option, a public boolean overwriteUnset that defaults to false. When it is true, apply copies every field regardless of sentinel. When it is false, the skip-on-sentinel rule stays exactly as it is today. Each existing check takes the form all || x != sentinel, where all is a local read once from overwriteUnset right after behavior is copied. The order of the copies stays the same, and applyBase still runs last.

I considered two alternatives the code might suggest. One is simply dropping the sentinel checks. That would change results for every current caller: anyone who writes a value straight onto constraintWidget between applies, or who relies on unset builder fields not touching the container, would see those values overwritten. The other is tracking per-field "explicitly set" flags. That adds a second field for each of the twenty-odd settings and changes how fields are assigned, since they are public and written directly. A single switch keeps the field-assignment style intact and costs one extra condition per copy.

On edge cases: with overwriteUnset true, fields the caller never touched are copied as their sentinels. For the anchors, biases, policies, gone margins and dimensionRatioSide, those are the same values createSource writes into a freshly made container, so a first apply on a new container ends up the same either way. createSource does not set leftMargin, topMargin, rightMargin or bottomMargin. They are probably plain int fields that already start at 0, so copying 0 there on a fresh container is probably harmless, but that is worth checking. primaryBias and secondaryBias come from BaseCollector, and their starting value there is probably 0.5 as well. With the option on they are copied whatever they hold, which is what a caller asking for a full overwrite expects.

vertical and behavior are already copied unconditionally, so the option leaves them alone. The policies are bytes and their comparison against 2 stays as is. The option is read once per apply, so switching it between applies takes effect on the next call. That lets a caller do one resetting apply and then go back to the default mode.

Several comments become false and need fixing. The class header currently says apply copies a field only when it differs from the sentinel. The anchor doc says apply never copies a -1 anchor. The policy doc says apply skips 2. The margin comment in apply says a 0 margin leaves the container's value. The primaryBias comment says those biases are copied only when not 0.5. Each of these gets the "unless overwriteUnset is true" qualifier.

Here are two worked examples. First: leftMargin 10, apply, then leftMargin 0, apply. Under the present lines the container's leftMargin is 10 after both calls. Under the new lines with overwriteUnset false it is still 10. With overwriteUnset true it ends at 0. Second: startAnchor 4, apply, then startAnchor -1 with overwriteUnset true, apply. Today the container's startAnchor stays 4. With the option on it becomes -1, matching what createSource gives a new container.

A test should pin down four things. First, the default mode still ignores sentinels: a margin set to 10 then 0 stays 10. Second, the opt-in mode resets margins, biases, policies and anchors to their sentinels on the reused container. Third, a first apply with the option on and no fields touched leaves the anchor, bias, policy and ratio fields equal to what createSource produced. Fourth, vertical and behavior are still copied in both modes.

@@ -4,7 +4,8 @@
  * attaches the container through attachWidget, copies the fields, then finishes with applyBase
  * from BaseCollector. Each field starts at a sentinel default: -1 for anchors and the ratio side,
  * 0 for margins, 0.5 for biases and 2 for policies. apply copies a field only when it differs from
- * that sentinel.
+ * that sentinel, unless overwriteUnset is true, in which case it copies every field so that a
+ * reused container can be put back to the defaults.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 public final class ConstraintBuilder extends BaseCollector {
     public int behavior = 0;
     /**
-     * -1 means no anchor; apply never copies a -1 anchor onto the container.
+     * When true, apply copies every field onto the container, including fields still at their
+     * sentinel default. This lets a builder clear a margin, bias, policy or anchor that an earlier
+     * apply set on the shared container. False keeps the skip-on-sentinel behaviour.
+     */
+    public boolean overwriteUnset = false;
+    /**
+     * -1 means no anchor; apply copies a -1 anchor onto the container only when overwriteUnset is
+     * true.
      */
     public int startAnchor = -1;
     public int endAnchor = -1;
@@ -23,7 +31,7 @@
     public int baselineAnchor = -1;
     public int circularAnchor = -1;
     /**
-     * 2 is the unset value for both policies, and apply skips it.
+     * 2 is the unset value for both policies, and apply skips it unless overwriteUnset is true.
      */
     public byte verticalPolicy = 2;
     public byte horizontalPolicy = 2;
@@ -66,92 +74,94 @@
         ConstraintWidgetContainer s = this.constraintWidget;
         s.vertical = this.isVertical;
         s.behavior = this.behavior;
+        // With overwriteUnset every field below is copied, sentinel values included.
+        boolean all = this.overwriteUnset;
         int i = this.dimensionRatioSide;
-        if (i != -1) {
+        if (all || i != -1) {
             s.dimensionRatioSide = i;
         }
         // Margins use 0 as their unset value, so a builder margin of 0 leaves whatever the
-        // container already holds.
+        // container already holds, unless overwriteUnset is true.
         int i2 = this.leftMargin;
-        if (i2 != 0) {
+        if (all || i2 != 0) {
             s.leftMargin = i2;
         }
         int i3 = this.topMargin;
-        if (i3 != 0) {
+        if (all || i3 != 0) {
             s.topMargin = i3;
         }
         int i4 = this.rightMargin;
-        if (i4 != 0) {
+        if (all || i4 != 0) {
             s.rightMargin = i4;
         }
         int i5 = this.bottomMargin;
-        if (i5 != 0) {
+        if (all || i5 != 0) {
             s.bottomMargin = i5;
         }
         int i6 = this.goneLeftMargin;
-        if (i6 != 0) {
+        if (all || i6 != 0) {
             s.goneLeftMargin = i6;
         }
         int i7 = this.goneRightMargin;
-        if (i7 != 0) {
+        if (all || i7 != 0) {
             s.goneRightMargin = i7;
         }
         // primaryBias and secondaryBias are inherited fields, not declared in this class; like the
-        // local biases they are copied only when not 0.5.
+        // local biases they are copied only when not 0.5, unless overwriteUnset is true.
         float f = this.primaryBias;
-        if (f != 0.5f) {
+        if (all || f != 0.5f) {
             s.primaryBias = f;
         }
         float f2 = this.startBias;
-        if (f2 != 0.5f) {
+        if (all || f2 != 0.5f) {
             s.startBias = f2;
         }
         float f3 = this.endBias;
-        if (f3 != 0.5f) {
+        if (all || f3 != 0.5f) {
             s.endBias = f3;
         }
         float f4 = this.secondaryBias;
-        if (f4 != 0.5f) {
+        if (all || f4 != 0.5f) {
             s.secondaryBias = f4;
         }
         float f5 = this.horizontalBias;
-        if (f5 != 0.5f) {
+        if (all || f5 != 0.5f) {
             s.horizontalBias = f5;
         }
         float f6 = this.verticalBias;
-        if (f6 != 0.5f) {
+        if (all || f6 != 0.5f) {
             s.verticalBias = f6;
         }
         byte b = this.horizontalPolicy;
-        if (b != 2) {
+        if (all || b != 2) {
             s.horizontalPolicy = b;
         }
         byte b2 = this.verticalPolicy;
-        if (b2 != 2) {
+        if (all || b2 != 2) {
             s.verticalPolicy = b2;
         }
         int i8 = this.startAnchor;
-        if (i8 != -1) {
+        if (all || i8 != -1) {
             s.startAnchor = i8;
         }
         int i9 = this.endAnchor;
-        if (i9 != -1) {
+        if (all || i9 != -1) {
             s.endAnchor = i9;
         }
         int i10 = this.topAnchor;
-        if (i10 != -1) {
+        if (all || i10 != -1) {
             s.topAnchor = i10;
         }
         int i11 = this.bottomAnchor;
-        if (i11 != -1) {
+        if (all || i11 != -1) {
             s.bottomAnchor = i11;
         }
         int i12 = this.baselineAnchor;
-        if (i12 != -1) {
+        if (all || i12 != -1) {
             s.baselineAnchor = i12;
         }
         int i13 = this.circularAnchor;
-        if (i13 != -1) {
+        if (all || i13 != -1) {
             s.circularAnchor = i13;
         }
         applyBase();
